The zoom restore in this pager page is written as if it could act on some other fragment, although it only ever works on the page itself, and the video code has the same needless self-reference. Make it plain that both use the page's own state, so readers need not check whose state is used. Behaviour must stay the same.

applyWhenReady is a private member function, yet its first parameter is a MultimediaFileDetailPagerFragment. The outside call passes this, and the recursive call passes the same reference on, so fragment is always the receiver itself. Even so, the body reads fragment.contentCurrent(generation) and fragment.bindings, which suggests that a second page could be involved. A reader has to trace both calls to rule that out. The check this.isResumed in the video code is a smaller case of the same habit, since no local name there competes with isResumed.

I drop the fragment parameter and let the function use contentCurrent and bindings directly, with the signature now short enough for one line. The parameter would make sense only if the function moved out of the class, but it depends on the page's generation check and bindings, so it belongs where it is. I also keep the retry as a recursive post. Turning it into a coroutine would change when the attempts run, and that is a different task. The generation parameter stays because it is a real snapshot: it must hold the value from the start of the restore, whereas contentGeneration may have moved on by the time a post runs.

Take a restore that starts at generation 3 with 10 attempts and no drawable yet. Today it posts a call with this, 3, the matrix and 9; afterwards it posts the same call without this. If contentGeneration is 4 when that post runs, contentCurrent(3) is false and the function returns, both before and after. With attemptsLeft at 0 it also returns at the first check in both forms.

The posted lambdas already hold the page through the fragment parameter, and they will now hold it through the implicit receiver, so object lifetime does not change. Because the function is private, no other file can depend on its signature. A test has no new result to pin down; a useful one would check that a matrix is not applied once the generation has changed between the post and its execution.

@@ -399,7 +399,7 @@
             // 設置手勢監聽器
             setupPlayerViewGestures()
             // Off-screen or paused pages only record the URL; onResume starts playback.
-            if (this.isResumed) {
+            if (isResumed) {
                 initPlayer(videoUrl)
                 restoreVideoState()
             }
@@ -464,28 +464,23 @@
         }
 
         // 在圖片載入後應用保存的 matrix，最多重試 10 次
-        applyWhenReady(this, contentGeneration, savedMatrix, 10)
-    }
-
-    private fun applyWhenReady(
-        fragment: MultimediaFileDetailPagerFragment,
-        generation: Long,
-        matrix: Matrix,
-        attemptsLeft: Int
-    ) {
+        applyWhenReady(contentGeneration, savedMatrix, 10)
+    }
+
+    private fun applyWhenReady(generation: Long, matrix: Matrix, attemptsLeft: Int) {
         // Stops once the retries run out or the content has been replaced.
-        if (attemptsLeft <= 0 || !fragment.contentCurrent(generation)) return
-        val imageView = fragment.bindings?.ivContent ?: return
+        if (attemptsLeft <= 0 || !contentCurrent(generation)) return
+        val imageView = bindings?.ivContent ?: return
         // No drawable yet means Glide has not delivered; retries on the next post with one fewer
         // attempt.
         if (imageView.drawable == null) {
-            imageView.post { applyWhenReady(fragment, generation, matrix, attemptsLeft - 1) }
+            imageView.post { applyWhenReady(generation, matrix, attemptsLeft - 1) }
             return
         }
         // The matrix is applied one post later and the generation is checked again, since the
         // message may change in between.
         imageView.post {
-            if (!fragment.contentCurrent(generation)) return@post
+            if (!contentCurrent(generation)) return@post
             try {
                 imageView.setDisplayMatrix(matrix)
             } catch (e: Exception) {
